The range field decides how many decimals a box may hold only from its low parameter key. Keys containing "buildarea" get two decimals. Keys containing "price" get one, and only when a maxLength is set. Every other field accepts any number of decimals. Forms that need a fixed precision for another kind of range, such as a weight, or integers only, have no way to ask for it. The field should accept an explicit decimal limit, including zero for whole numbers. The current key-based behaviour should stay as the default when no limit is given.

Today StringFormat carries two nearly identical trimming blocks. The first runs when mParamLow contains "buildarea" and cuts the text once more than AREA_DECIMAL_DIGITS digits follow the dot. The second runs only when mMaxLength is above zero and mParamLow contains "price", and cuts at PRICE_DECIMAL_DIGITS. Both use the same rule. They count the characters after indexOf("."), and if that count exceeds the limit they call setText with subSequence(0, dot + limit + 1) and move the cursor to the end. If neither condition matches, no decimal limit applies at all.

The gap follows from that. The only way to get a decimal limit is to name the parameter key a certain way. A range with low key "weight" and the input "12.345" passes through untouched, and getValues later stores "12.345". A caller that wants two decimals there, or wants whole numbers only, cannot say so. Renaming the key to include "buildarea" is not an option, because the key is what gets sent under getValues.

I want a public setDecimalDigits(int) on the view. A non-negative value is an explicit limit that wins over the key rule. A negative value returns the view to today's key-based behaviour. The field starts at -1, so every existing layout behaves exactly as it does now. A new styleable attribute would be the more declarative route, but it needs a matching declaration in the resources, outside this class. A setter keeps the change self-contained, and callers that build forms in code can use it right away.

Inside StringFormat I fold the two duplicated blocks into one. A private getDecimalDigits() works out the effective limit. It returns mDecimalDigits when that is set. Otherwise it returns AREA_DECIMAL_DIGITS for a "buildarea" key, or PRICE_DECIMAL_DIGITS when mMaxLength > 0 and the key contains "price", checked in that order as before. Otherwise it returns -1, meaning no limit. The single trimming block then runs only for a limit of zero or more. For a positive limit the cut point is dot + digits + 1, and the text is trimmed when its length exceeds that. That is the same test as length - 1 - dot > digits, so the area and price cases give identical results. "12.345" under a buildarea key still becomes "12.34", and "9.99" under a price key with a maxLength still becomes "9.9".

Zero needs care. With the old formula a limit of 0 would cut to dot + 1 and leave a dangling dot: "12.3" would become "12.", and "12." would never be trimmed because zero digits is not more than zero. For whole numbers the dot itself has to go, so with digits == 0 the cut point is the dot index. Any text containing a dot is then shortened to what comes before it, so "12.3" becomes "12". A lone "." typed into an integer box becomes an empty string. The lone-dot rule further down then sees "" rather than ".", so it does not turn it into "0.". The leading-zero rule sees nothing either. That seems the right outcome for an integer-only field.

Calling the setter after text is already in the boxes should not leave stale values that break the new limit. So setDecimalDigits runs StringFormat once on each box's current text. That reuses the same path typing goes through, including the setText re-entry into the watchers. The watchers then fire the change event as they already do for any setText. If a box already satisfies the limit, StringFormat only re-checks the lone-dot and leading-zero rules, which the text has already passed during typing, so nothing changes.

One side effect is deliberate. When an explicit limit is set, getDecimalDigits does not read mParamLow at all. A range without a paramLow attribute can therefore use an explicit limit without reaching the contains call. When no limit is set, the derivation reads mParamLow exactly as before, so I am not changing behaviour for existing layouts.

The comment in init about maxLength says 0 "turns off price decimal trimming". That stays true only for the key-based default, because an explicit limit no longer depends on maxLength. I reword it so it refers to the key-based price trimming. The long explanatory comments inside the old blocks go away with the blocks. I keep one short comment above the merged block that gives the example, so the arithmetic stays readable.

Nothing else moves. getRightValue still strips trailing zeros and a bare dot, which works for any limit. checkForPublish still parses both boxes with parseDecimal and compares them. The filters, unit label and hint in update are unaffected. Callers that never call the new setter see no difference in getValues, setValues or validation.

A test should cover these cases. Under a "buildarea" key with no explicit limit, "12.345" becomes "12.34". Under a "price" key with maxLength 0, "9.99" is left alone, and with a positive maxLength it becomes "9.9". Under an arbitrary key with setDecimalDigits(2), "12.345" becomes "12.34". With setDecimalDigits(0), "12.3" becomes "12" and "." becomes empty. Calling setDecimalDigits(1) on a box already holding "3.75" trims it to "3.7". Calling setDecimalDigits(-1) afterwards restores the key-based behaviour.

@@ -41,6 +41,9 @@
 	
 	private static final int PRICE_DECIMAL_DIGITS = 1;//保留到小数点后几位
 	private static final int AREA_DECIMAL_DIGITS = 2;//保留到小数点后几位
+	
+	// Explicit decimal limit from setDecimalDigits; -1 falls back to the parameter-key rule.
+	private int mDecimalDigits = -1;
 	
 	public RangeInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,7 +106,7 @@
 		mEditHigh.addTextChangedListener(watcher2);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Publish_RangeInputView);
 		mUnit = a.getString(R.styleable.Publish_RangeInputView_unit);
-		// 0 means no length filter and also turns off price decimal trimming.
+		// 0 means no length filter and also turns off the key-based price decimal trimming.
 		mMaxLength = a.getInt(R.styleable.Publish_RangeInputView_maxLength, 0);
 		mParamLow = a.getString(R.styleable.Publish_RangeInputView_paramLow);
 		mParamHigh = a.getString(R.styleable.Publish_RangeInputView_paramHigh);
@@ -121,25 +124,15 @@
 	//对价格金额完整性的验证和处理
 	private void StringFormat(CharSequence s, EditText ed) {
 		//根据输入框类别决定
-		if(mParamLow.contains("buildarea"))
-		{
-			// mParamLow decides the rule for both boxes. In area mode, "12.345" has 3 digits after
-			// the dot at index 2, more than 2, so it is cut to subSequence(0, 5) = "12.34".
-			if (s.toString().contains(".")) {
-				if (s.length() - 1 - s.toString().indexOf(".") > AREA_DECIMAL_DIGITS) {
-					s = s.toString().subSequence(0, s.toString().indexOf(".") + AREA_DECIMAL_DIGITS + 1);
-					ed.setText(s);
-					ed.setSelection(s.length());
-				}
-			}
-		}
-		else if (mMaxLength > 0 && mParamLow.contains("price"))
-		{
-			// Price mode needs a maxLength as well; "9.99" has 2 decimals, more than 1, so it
-			// becomes "9.9".
-			if (s.toString().contains(".")) {
-				if (s.length() - 1 - s.toString().indexOf(".") > PRICE_DECIMAL_DIGITS) {
-					s = s.toString().subSequence(0, s.toString().indexOf(".") + PRICE_DECIMAL_DIGITS + 1);
+		// With 2 digits, "12.345" has its dot at index 2 and is cut to subSequence(0, 5) = "12.34".
+		// With 0 digits the dot itself is dropped, so "12.3" becomes "12".
+		int digits = getDecimalDigits();
+		if (digits >= 0) {
+			int dot = s.toString().indexOf(".");
+			if (dot >= 0) {
+				int end = digits == 0 ? dot : dot + digits + 1;
+				if (s.length() > end) {
+					s = s.toString().subSequence(0, end);
 					ed.setText(s);
 					ed.setSelection(s.length());
 				}
@@ -163,6 +156,23 @@
 		}
 	}
 	
+	// An explicit limit wins; otherwise mParamLow decides the rule for both boxes, and price mode
+	// needs a maxLength as well. -1 means no decimal limit.
+	private int getDecimalDigits() {
+		if (mDecimalDigits >= 0) return mDecimalDigits;
+		if (mParamLow.contains("buildarea")) return AREA_DECIMAL_DIGITS;
+		if (mMaxLength > 0 && mParamLow.contains("price")) return PRICE_DECIMAL_DIGITS;
+		return -1;
+	}
+	
+	// Sets how many decimals both boxes accept; 0 allows whole numbers only and a negative value
+	// restores the parameter-key rule. Text already in the boxes is trimmed to the new limit.
+	public void setDecimalDigits(int digits) {
+		mDecimalDigits = digits < 0 ? -1 : digits;
+		StringFormat(mEditLow.getText(), mEditLow);
+		StringFormat(mEditHigh.getText(), mEditHigh);
+	}
+	
 	public void update(){
 		if(mUnit != null) {
 			TextView unitTv = (TextView)findViewById(R.id.unit);
